The column layout of a safety check is spelled out separately in the insert's field list, the placeholder count, the update statement, the code that fills the statements and the code that reads rows back. Adding or moving one column means changing all of them in step, and a slip between two text columns would swap values without any error. A check's own columns (code, description, active, frequency) should be described in one place that the SQL, the writing and the reading all follow. The SQL text, the stored values and the objects read back must stay exactly as they are.

The layout of a SAFETYCHECK row is currently written down five times. FIELDS lists seven names, CREATE asks getParams for a literal 7, STORE repeats six of the names with "= ?" after each, bind sets those six values by running index, and readDataIntoObject reads seven values by running index. Nothing ties these together except the comment at the top of the file, which warns that bind and readDataIntoObject must change together. Two more comments, in create and store, number the parameters by hand.

The failures this invites are not equally visible. If someone adds a column to FIELDS and forgets the 7, the insert names eight columns with seven placeholders and the database should refuse it. If someone puts a new text column after code in FIELDS but after description in bind, every statement still runs and the two texts land in each other's columns. Code and description are both set with setString, so neither the compiler nor JDBC has any reason to object.

What varies in this record is the group in the middle: code, description, active and frequency. Those are the columns that belong to a safety check as such, and a new attribute would join them. I want each one described once, with its name, how it is written from a SafetyCheck and how it is read into one. A private enum called Column fits this well, because its declaration order becomes the column order and values() gives every user the same sequence.

I leave the ID, the user and the timestamp out of the enum on purpose. The ID goes in at index 1 for an insert but comes last in an update, after the set list, so create and store already bind it themselves. The user comes from the sysUserID parameter and not from the object, and the timestamp written is the current time, whereas reading puts both back into the object. Forcing these three into the same shape would give every column a parameter that only one of them needs, and the ID would still need special treatment.

A smaller step would be an array of column names that feeds only the SQL. That would remove the literal 7 and the duplicate list in STORE, but the order of the setters in bind and of the getters in readDataIntoObject would still be matched by eye, and that is exactly the silent case. Reading by column name is another option, but readDataIntoObject takes a starting index and returns the next one, probably so that a row can be read as part of a wider select. I keep that contract, which also means the reads stay positional.

The enum needs one helper to build SQL: it joins the names with a comma and a space, and puts a given suffix after each name. With an empty suffix it yields "code, description, active, frequency", which goes between the ID and the two closing columns in FIELDS. With the suffix " = ?" it yields "code = ?, description = ?, active = ?, frequency = ?", which is the start of the set list in STORE. I give each constant its column name as an explicit string instead of lowercasing the constant's own name, since lowercasing depends on the default locale and the letter I is the classic trap.

The result has to be the same text as today, character for character. FIELDS comes out as "safetycheck_id, code, description, active, frequency, systemuser_id, timestamp", and STORE still ends with the user, the timestamp and the where clause on safetycheck_id. The placeholder count becomes the number of enum constants plus three, which is 4 + 3 = 7. LOAD is built from FIELDS and follows without being touched, as does TABLE_FIELDS.

Take a check with code "FIRE01", description "Extinguishers", active true and frequency 1, created by user 42. Today bind starts at index 2 and sets "FIRE01" at 2, "Extinguishers" at 3, "Y" at 4, 1 at 5, 42 at 6 and the current time at 7. With the enum, the loop covers indices 2 to 5 with the same setters and the same values, and the two lines after it place 42 at 6 and the time at 7. When the same object is stored, bind starts at 1, fills 1 to 6 and returns 7, where store puts the ID, both now and afterwards.

Reading is the mirror image. For a row whose active column holds "N" and whose frequency is 2, the present code takes the ID from the first index, sets active to false from the fourth and frequency to 2 from the fifth. The loop does the same, because it begins after the ID has advanced the index by one. A null or a lowercase "y" in the active column still reads as false, since the comparison with "Y" moves over unchanged.

The handling of frequency deserves a word, because it is tempting to tighten it while moving it. It is written with setInt as a plain integer and no range is checked. I keep that, and keep the comment that says so, because refusing a value would be a change in behaviour that has nothing to do with where the layout is described. The same goes for the "Y" and "N" encoding, which existing rows depend on.

One detail of initialisation is worth checking. FIELDS is a compile-time constant today and becomes a value computed when the class is initialised. It is private and static, the constructor runs only after static initialisation, and the enum does not refer back to the outer class's fields, so there is no cycle and no moment at which the constructor could see a null.

Several comments would become false or misleading if I left them. The file header should say where a new column is added instead of asking for two methods to be kept in step. The note about seven placeholders should explain how the count is made up. The hand-numbered list in create and the "1 to 6 and returns 7" remark in store would go stale with the first new column, so they should state the rule: the ID is first for an insert, and it follows the timestamp for an update.

After this, adding a column to the table means adding one constant with its name, its write and its read. Putting it between description and active, for instance, would shift the later indices in the insert, the update and the row reading all at once, and the count would become 8 by itself. A constant without a write or a read does not compile, because both are abstract, so a half-described column cannot slip through. The database itself still needs the new column, of course.

A test should pin the behaviour that must not move. I would create a check with distinct code and description, load it into a fresh object and compare all four attributes, then change each of them, store, and load again; distinct texts matter because they expose a swap. One case with active false and one with active true cover the flag. It is also worth asserting that readDataIntoObject, started at 1, returns 8, since any reading that continues after this record would rely on that index.

@@ -1,8 +1,8 @@
 /*
  * Maps safety checks between SafetyCheck objects and the SAFETYCHECK table. The constructor sets
- * the SQL that create, store and loadInfo fill in. bind writes and readDataIntoObject reads the
- * columns in the order of FIELDS, so the two must change together. getCollection returns the
- * checks that the selection criteria allow, sorted by code.
+ * the SQL that create, store and loadInfo fill in. The SQL, bind and readDataIntoObject all take
+ * the check's own columns from Column, so a new column is added there alone. getCollection returns
+ * the checks that the selection criteria allow, sorted by code.
  */
 package obvatia.dal.billing;
 
@@ -32,15 +32,82 @@
 	 * Column order for CREATE, LOAD, getCollection and readDataIntoObject; the ID is first because
 	 * create binds it at index 1.
 	 */
-	private static final String FIELDS = "safetycheck_id, code, description, active, frequency, systemuser_id, timestamp";
+	private static final String FIELDS = "safetycheck_id, " + Column.list("") + ", systemuser_id, timestamp";
+
+	/**
+	 * The columns that hold the check itself, in table order. The ID, the user and the timestamp are
+	 * not here: their values on writing do not come from the object in the same way.
+	 */
+	private enum Column {
+		CODE("code") {
+			@Override
+			void write(PreparedStatement stmt, int idx, SafetyCheck obj) throws SQLException {
+				stmt.setString(idx, obj.getCode());
+			}
+			@Override
+			void read(ResultSet rs, int idx, SafetyCheck obj) throws SQLException {
+				obj.setCode(rs.getString(idx));
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			void write(PreparedStatement stmt, int idx, SafetyCheck obj) throws SQLException {
+				stmt.setString(idx, obj.getDescription());
+			}
+			@Override
+			void read(ResultSet rs, int idx, SafetyCheck obj) throws SQLException {
+				obj.setDescription(rs.getString(idx));
+			}
+		},
+		// The active flag is stored as "Y" or "N"; only "Y" is read back as true.
+		ACTIVE("active") {
+			@Override
+			void write(PreparedStatement stmt, int idx, SafetyCheck obj) throws SQLException {
+				stmt.setString(idx, obj.isActive() ? "Y" : "N");
+			}
+			@Override
+			void read(ResultSet rs, int idx, SafetyCheck obj) throws SQLException {
+				obj.setActive("Y".equals(rs.getString(idx)));
+			}
+		},
+		// The frequency is stored as the plain integer, with no range check here.
+		FREQUENCY("frequency") {
+			@Override
+			void write(PreparedStatement stmt, int idx, SafetyCheck obj) throws SQLException {
+				stmt.setInt(idx, obj.getFrequency());
+			}
+			@Override
+			void read(ResultSet rs, int idx, SafetyCheck obj) throws SQLException {
+				obj.setFrequency(rs.getInt(idx));
+			}
+		};
+
+		private final String sqlName;
+
+		Column(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		abstract void write(PreparedStatement stmt, int idx, SafetyCheck obj) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, SafetyCheck obj) throws SQLException;
+
+		/** the column names in order, each followed by the suffix, separated by commas */
+		static String list(String suffix) {
+			StringBuilder sql = new StringBuilder();
+			for (Column column : values())
+				sql.append(sql.length() == 0 ? "" : ", ").append(column.sqlName).append(suffix);
+			return sql.toString();
+		}
+	}
 
 	public PDSafetyCheck() {
 		TABLENAME = "SAFETYCHECK";
 		TABLENAME_ID = "SAFETYCHECK_ID";
 		TABLE_FIELDS = FIELDS;
-		// Seven placeholders, one per column of FIELDS.
-		CREATE = "insert into SAFETYCHECK (" + FIELDS + ") values (" + getParams(7) + ")";
-		STORE = "update SAFETYCHECK set code = ?, description = ?, active = ?, frequency = ?, systemuser_id = ?, timestamp = ? where safetycheck_id = ?";
+		// One placeholder per column of FIELDS: those of Column plus the ID, user and timestamp.
+		CREATE = "insert into SAFETYCHECK (" + FIELDS + ") values (" + getParams(Column.values().length + 3) + ")";
+		STORE = "update SAFETYCHECK set " + Column.list(" = ?") + ", systemuser_id = ?, timestamp = ? where safetycheck_id = ?";
 		LOAD = "select " + FIELDS + " from SAFETYCHECK where safetycheck_id = ?";
 		REMOVE = "delete from SAFETYCHECK where safetycheck_id = ?";
 		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from SAFETYCHECK where safetycheck_id = ? for update";
@@ -48,13 +115,8 @@
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, SafetyCheck obj, long sysUserID) throws SQLException {
-		stmt.setString(idx++, obj.getCode());
-		stmt.setString(idx++, obj.getDescription());
-		// The active flag is stored as "Y" or "N"; readDataIntoObject turns only "Y" back into
-		// true.
-		stmt.setString(idx++, obj.isActive() ? "Y" : "N");
-		// The frequency is stored as the plain integer, with no range check here.
-		stmt.setInt(idx++, obj.getFrequency());
+		for (Column column : Column.values())
+			column.write(stmt, idx++, obj);
 		stmt.setLong(idx++, sysUserID);
 		// TIMESTAMP records this write, not the object's earlier timestamp.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
@@ -64,10 +126,8 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, SafetyCheck obj, int idx) throws SQLException {
 		obj.setID(rs.getLong(idx++));
-		obj.setCode(rs.getString(idx++));
-		obj.setDescription(rs.getString(idx++));
-		obj.setActive("Y".equals(rs.getString(idx++)));
-		obj.setFrequency(rs.getInt(idx++));
+		for (Column column : Column.values())
+			column.read(rs, idx++, obj);
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -78,7 +138,7 @@
 		long id = getTableNextID(Transaction.getConnection(), "SAFETYCHECK");
 		obj.setID(id);
 		stmt.setLong(1, id);
-		// From index 2: code 2, description 3, active 4, frequency 5, user 6, timestamp 7.
+		// The ID is the first column of FIELDS, so bind fills the rest from index 2.
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
 		return id;
@@ -86,8 +146,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, SafetyCheck obj, long sysUserID) throws Exception {
-		// From index 1 bind fills 1 to 6 and returns 7, the place of the ID in the where clause of
-		// STORE.
+		// bind starts at index 1 and returns the index after the timestamp, the place of the ID in
+		// the where clause of STORE.
 		int idx = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
 		// Zero updated rows means no row has that ID; the SQLException carries NO_DATA_FOUND as
